The city introduction screen shows a city's picture, name and intro text and starts its audio, but a visitor who wants to pass that city along to a friend has no way to do so from here. They can only go back. Add a share action to the toolbar of this screen that hands the city's name and introduction, as readable plain text rather than raw HTML markup, to whatever sharing apps the device offers. Opening the screen, the autoplaying audio and the back arrow must behave exactly as they do now.

Today the activity reads a CityModel from the "DATA" extra in init. It loads `cityModel.img` into the image view and renders `cityModel.name` and `cityModel.intro` through `Html.fromHtml` into two CustomTextViews. It then builds a MyCustomPlayer and starts the audio. The toolbar is set up in setToolbar with a hidden built-in title and a back icon, and onOptionsItemSelected only knows `android.R.id.home`, which calls onBackPressed. The activity never overrides onCreateOptionsMenu, so the toolbar carries no actions at all. The screen is a dead end for content the user may want to send on.

The content worth sharing is already in hand: the model is a field, and its name and intro are already passed through `Html.fromHtml` for display. A share action therefore needs no new data and no network. It only needs the same two strings as plain text and an `Intent.ACTION_SEND`.

I build the menu item in code instead of adding a menu resource, because the screen has exactly one action and the file already creates its toolbar by hand. I use `menu.add` with an id of `Menu.FIRST` held in a private constant, so onOptionsItemSelected can switch on it next to `android.R.id.home`. `Menu.FIRST` is a compile-time constant, so the constant is legal as a case label. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` lets it sit on the toolbar as an action when there is space and fall into the overflow otherwise. The title has to be literal text, "Share", since I am not touching resources. Returning `super.onCreateOptionsMenu(menu)` keeps whatever the base class does.

The share text comes from a small private method, shareCity. I run both fields through `Html.fromHtml(...).toString().trim()`, the same call init uses for display, so the shared text matches what is on screen with the tags gone. Sending the raw `cityModel.intro` would put markup into a chat message. The name goes into `EXTRA_SUBJECT`, which mail apps use, and also heads the body. The body is the name, a blank line, then the intro. If the intro is empty after trimming, the body is the name alone, so no dangling blank line is left.

Take a city whose name is "<b>Delhi</b>" and whose intro is "<p>Old city</p>". Today nothing can be shared. With the change, tapping the action yields subject "Delhi" and text "Delhi", a blank line, "Old city". `fromHtml` turns the paragraph into "Old city" plus trailing newlines, and the trim removes them. If the intro is "" the text is just "Delhi".

I wrap the intent in `Intent.createChooser` with the plain name as the chooser title, so the user always picks a target and no default app is silently bound. Before starting it I check `resolveActivity(getPackageManager())` on the inner intent. On a device with no text-sharing app the tap then does nothing instead of opening an empty chooser. Pressing share leaves the screen for the chooser, so onPause runs and calls `myCustomPlayer.onActivityPause()` as it does for any other interruption. I do not stop or touch the player myself.

On edge cases: shareCity reads the same `cityModel.name` and `cityModel.intro` that init has already rendered. Any model that survives init, including the default CityModel that tests put under "DATA", survives the share path under the same assumptions. The menu can only be invoked after onCreate has finished, so `cityModel` is set by then. Callers that launch the screen with an Intent carrying "DATA" see no change in what is displayed or played. The `android.R.id.home` branch and its return value stay exactly as they are, and unmatched ids still fall through to super. The only imports needed are `android.content.Intent` and `android.view.Menu`. The header comment at the top of the file describes what the screen does, so I extend it to mention the share action.

A test should pin down that the options menu holds an item with id `Menu.FIRST` and title "Share". Selecting it should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain". For a model with HTML in both fields, `EXTRA_SUBJECT` and `EXTRA_TEXT` should carry the tag-free strings shown above, and the empty-intro case should give the name alone. A second case should confirm that `android.R.id.home` still finishes the activity.

I keep the menu id private and change none of the public surface. The "DATA" key, the layout ids and the player calls in init stay as they are, so HomeActivity's launch and the existing test's check of R.id.walkName see the screen they see today.

@@ -1,15 +1,18 @@
 /*
  * Shows a city introduction for the CityModel passed under "DATA": its image is loaded with
  * AQuery, its intro and name are rendered from HTML, and its audio starts at once. One
- * MyCustomPlayer is created in init and onPause calls onActivityPause on it.
+ * MyCustomPlayer is created in init and onPause calls onActivityPause on it. The toolbar also
+ * offers a share action that sends the city's name and intro as plain text.
  */
 package com.torrania.roobarooWalks.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.torrania.roobarooWalks.utility.customView.CustomTextView;
 
 public class CityIntroActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Context context;
     CityModel cityModel;
@@ -70,6 +75,12 @@
         myCustomPlayer.onActivityPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,7 +88,26 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareCity();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the city's name and intro, stripped of HTML the same way they are rendered on screen,
+     * to any app that accepts plain text. Does nothing if no such app is installed.
+     */
+    private void shareCity() {
+        String name = Html.fromHtml(cityModel.name).toString().trim();
+        String intro = Html.fromHtml(cityModel.intro).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, intro.length() > 0 ? name + "\n\n" + intro : name);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, name));
+        }
+    }
 }
